The auto-fill button on the invite-code info step offers the invited member's UCode as the account, but it does not keep up with the member. When the member has no UCode the button still looks usable, and a click does nothing. When the host swaps in a different member, an account that came from the previous member's UCode stays in the field, so the user can go on with someone else's code. The button should be usable only when there is a code to offer, and a swapped member should bring their own code along. An account the user typed must stay untouched.

The account field and its auto-fill button are the part of this screen that depends on the member but is never told about the member. The labels are refreshed by setValues from mMemberSearch, while the button's state is computed in onTextChanged from the length of the account text alone. The click handler does read mMemberSearch.UCode, but only at the moment of the click, so nothing before or after that click reflects whose code is on offer.

That leaves two gaps. The first is the member without a UCode. The handler tests the code with isNullOrEmpty and skips both calls when it is missing, so an enabled button swallows the click. The second is newIntent. It rewrites the arguments, assigns mMemberSearch and calls setValues, which sets the name and the group text and nothing else. If the account was filled from the earlier member, it stays in the field under the new member's name.

The swap is a real path. RegisterByInviteCodeActivity creates the fragment with newInstance and also calls newIntent with a member on the fragment it holds. Probably that happens when the user goes back and enters another invite code, though I would check the activity to be sure of the exact route. In any case the text in the field survives the swap, because newIntent works on the views that already exist.

For the button I put the whole rule in one small method, updateAutoAccButton, which enables it only if the member has a UCode and the field is empty. The empty-field half is the existing condition, and its reason still holds: a click must not overwrite typed text. The method has to run at two moments, when the text changes and when the member changes, so I call it from onTextChanged and at the end of setValues. Since initViews ends with setValues, after both etAcc and btnAutoAcc are bound, the initial state is right as well.

An alternative for the missing code would be to keep the button enabled and show a message on click. I prefer disabling it. The screen already uses the disabled state to say that the button has nothing to do right now, and a new message would need wording for something the user cannot act on. Hiding the button would work too, but it could shift the layout when one member replaces another.

For the swap I need to know whether the account belongs to the previous member. One option is a field that remembers that the button was used, cleared again on the next keystroke. That flag would also have to be saved and restored with the fragment, because a recreated view normally gets its text back while a plain field does not. Comparing the text with the previous member's UCode needs no extra state, and the previous member is still at hand in mMemberSearch when newIntent begins. The order matters: the comparison has to be made before mMemberSearch is reassigned, so it is the first thing newIntent does, and I leave a comment there saying so.

The comparison cannot tell a UCode filled by the button from the same characters typed by hand. I accept that. If the text is exactly the previous member's code, it is the wrong suggestion for the new member however it got there. Any other text, even one that only starts with the code, counts as the user's own and stays.

Take a first member with UCode "u1001" and a click on the button. The field holds "u1001" and the button is disabled. Now newIntent arrives with a member whose UCode is "u2002". Under the present lines the labels change and the field still reads "u1001". Under the new lines the comparison is true before the swap, and after setValues the field becomes "u2002" with the cursor at position 5. If the user had changed the text to "u1001x" first, the comparison is false and the field stays "u1001x" in both versions.

Now take a member whose UCode is null, with an empty field. At present, typing "a" and clearing it again enables the button, since the length is 0, and a click then does nothing. With the new rule the button is disabled from the first setValues onwards and stays so through typing and clearing. If such a member replaces the one with "u1001" while that code is in the field, I clear the field, because there is no code to put in its place and leaving the old one is exactly the problem. The listener runs on that setText as well and again leaves the button disabled.

One more case is a swap to a member with the same UCode, for instance when the same member is passed in again. Writing the same text back would only move the cursor to the end, so the replacement step returns early when the field already matches the new member. The fill step keeps its own check for an empty code, which makes it safe to call on its own.

The effect on callers is narrow. The signature of newIntent is unchanged, and so are the arguments it writes and the labels it refreshes; the activity's call compiles as before. What it can notice is that the account text may now change during that call. The passwords are left alone, since they do not come from the member. The header comment and the comment on newIntent both describe the swap, so they need to mention the account too.

A test should pin the button after setValues for a member with and without a UCode, and again after typing and clearing. For newIntent it should cover an account equal to the old code with a new code present, the same with no new code, a typed account that differs, and an empty field. The last one should stay empty, with the button enabled only if the new member has a code: a swap must never fill in an account that nobody asked for.

@@ -4,7 +4,8 @@
  * free opens the complete-info screen with the collected values. The member arrives as JSON in the
  * fragment arguments, is parsed in onCreate and bound to the views by setValues at the end of
  * initViews. The host activity calls checkInput with the invite code to submit, and can call
- * newIntent to swap in a different member.
+ * newIntent to swap in a different member. An account equal to the previous member's UCode then
+ * follows the new member, while any other account text stays as the user typed it.
  */
 package ucux.app.v4.activitys.user.register;
 
@@ -115,10 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The auto-fill button is enabled only while the account field is empty, so
-                // filling in the code cannot overwrite what the user typed; typing "a" disables it
-                // and clearing the field enables it again.
-                btnAutoAcc.setEnabled(etAcc.getText().length()==0);
+                updateAutoAccButton();
             }
 
             @Override
@@ -130,19 +128,57 @@
         btnAutoAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers the member's UCode as the account and puts the cursor at its end; with no
-                // UCode the click does nothing.
-                String ucode=mMemberSearch.UCode;
-                if(!Util_stringKt.isNullOrEmpty(ucode)){
-                    etAcc.setText(ucode);
-                    etAcc.setSelection(ucode.length());
-                }
+                fillAccWithUCode();
             }
         });
         etPwd=(ClearableEditText) view.findViewById(R.id.psdEdit);
         etPwd2=(ClearableEditText) view.findViewById(R.id.confirmPsdEdit);
 
         setValues();
+    }
+
+    /**
+     * The auto-fill button is enabled only while the member has a UCode to offer and the account
+     * field is empty, so a click always has an effect and cannot overwrite what the user typed.
+     * With a UCode present, typing "a" disables it and clearing the field enables it again.
+     */
+    private void updateAutoAccButton() {
+        boolean hasUCode=!Util_stringKt.isNullOrEmpty(mMemberSearch.UCode);
+        btnAutoAcc.setEnabled(hasUCode && etAcc.getText().length()==0);
+    }
+
+    /**
+     * Offers the member's UCode as the account and puts the cursor at its end; with no UCode the
+     * field is left as it is.
+     */
+    private void fillAccWithUCode() {
+        String ucode=mMemberSearch.UCode;
+        if(!Util_stringKt.isNullOrEmpty(ucode)){
+            etAcc.setText(ucode);
+            etAcc.setSelection(ucode.length());
+        }
+    }
+
+    /**
+     * True when the account field holds exactly the UCode of the current member.
+     */
+    private boolean isAccFromMember() {
+        String ucode=mMemberSearch.UCode;
+        return !Util_stringKt.isNullOrEmpty(ucode) && ucode.equals(etAcc.getText().toString());
+    }
+
+    /**
+     * Replaces an account that came from the previous member with the UCode of the current one, or
+     * clears the field when the current member has none.
+     */
+    private void replacePreviousUCode() {
+        // The same code again: writing it back would only move the cursor.
+        if(isAccFromMember())
+            return;
+        if(Util_stringKt.isNullOrEmpty(mMemberSearch.UCode))
+            etAcc.setText("");
+        else
+            fillAccWithUCode();
     }
 
     @Override
@@ -171,16 +207,22 @@
 
         tvExtraName.setText(mMemberSearch.MName);
         tvExtraDesc.setText(mMemberSearch.PGName+" "+mMemberSearch.GName);
+        updateAutoAccButton();
     }
 
     /**
      * Rewrites the arguments so that a recreated fragment restores the new member rather than the
-     * one passed to newInstance, then refreshes the labels.
+     * one passed to newInstance, then refreshes the labels and the auto-fill button. An account
+     * equal to the previous member's UCode is replaced too; any other account text is kept.
      */
     public void newIntent(MemberSearch memberSearch){
+        // Has to be checked before the swap, while mMemberSearch is still the previous member.
+        boolean accFromPrevious=isAccFromMember();
         getArguments().putString("extra_data", FastJsonKt.toJson(memberSearch));
         mMemberSearch=memberSearch;
         setValues();
+        if(accFromPrevious)
+            replacePreviousUCode();
     }
 
     private long regionId=0;
